The COA name on the transaction search row is only looked up when the page flow scope carries a COA id. A COA chosen on the row itself never gets its name, and a name stored for a previous COA stays around after the COA changes. The name should follow whichever COA id the row actually uses.

Today getCoaNmTrans only queries LovCoaId1 when resolvEl("#{pageFlowScope.PARAM_COA_ID}") is non-null. Otherwise it goes straight to the stored CoaNmTrans attribute. But getcoaId already gives the effective COA id: the scope value if present, otherwise the stored coaId. So a search row whose coaId was set through setcoaId, with no scope parameter, shows whatever was last stored in CoaNmTrans. It never shows the name of that COA. setcoaId also leaves that stored name in place when the id changes. When the new id has no matching row, the old COA's name comes back.

The simplest fix is to base the lookup on getcoaId() instead of the raw scope expression. When the scope is set, getcoaId() parses the same value as before, so those pages behave exactly as now, including the NumberFormatException for non-numeric text. Calling getcoaId() twice mirrors how the method already resolved the scope expression twice, and keeps the existing nesting and closing braces. In setcoaId I clear the stored CoaNmTrans only when the id really changes. Comparing against the stored attribute, not the getter, means a repeated set of the same value keeps a name that was deliberately stored. A framework write of CoaNmTrans that probably arrives just before an unchanged coaId also survives.

Example: no scope COA id, stored coaId 5, stored CoaNmTrans null, and LovCoaId1 has a row for 5 with CoaNm "Cash". Today getCoaNmTrans returns null. Afterwards it returns "Cash". Second case: stored name "Cash" for coaId 5, then setcoaId(7), and 7 has no row. Today the getter still returns "Cash". Afterwards it returns null. The application module's reset sets coaId to null and then CoaNmTrans to null, so it still ends with a null name.

A test should cover both cases, plus the case where the scope parameter is set, to confirm the scope id still wins over a stored coaId. The comments on getCoaNmTrans that say the lookup uses only the scope COA id need to describe the effective id instead.

@@ -150,10 +150,17 @@
     }
 
     /**Sets <code>value</code> as the attribute value for Coa Id using the alias coaId.
+     * A different Coa Id also clears the stored CoaNmTrans, so a name kept for the previous
+     * COA is not shown for the new one.
      * @param value value to set the  Coa Id
      */
     public void setcoaId(Integer value) {
+        Object oldCoaId = getAttributeInternal(COAID);
+        boolean changed = value == null ? oldCoaId != null : !value.equals(oldCoaId);
         setAttributeInternal(COAID, value);
+        if (changed) {
+            setAttributeInternal(COANMTRANS, null);
+        }
     }
 
     /**Gets the attribute value for the calculated attribute orgtemp.
@@ -193,16 +200,16 @@
         setAttributeInternal(FYTEMP, value);
     }
 
-    /**Gets the COA name looked up for the page flow scope Coa Id, falling back to the attribute value.
+    /**Gets the COA name looked up for the effective Coa Id, falling back to the attribute value.
      * @return the CoaNmTrans
      */
     public String getCoaNmTrans() {
         // The COA name is looked up on every read by re-running LovCoaId1 with the current cld,
-        // sloc, head-office org and scope COA id. The stored attribute is returned when the scope
-        // has no COA id, the data control or view object is null, no row matches, or CoaNm is
-        // null.
-        if (resolvEl("#{pageFlowScope.PARAM_COA_ID}") != null) {
-            Integer coaId = Integer.parseInt(resolvEl("#{pageFlowScope.PARAM_COA_ID}").toString());
+        // sloc, head-office org and the effective COA id: the scope COA id, or the stored coaId
+        // when the scope has none. The stored attribute is returned when there is no COA id at
+        // all, the data control or view object is null, no row matches, or CoaNm is null.
+        if (getcoaId() != null) {
+            Integer coaId = getcoaId();
             System.out.println("coaId = " + coaId);
             if (coaId != null) {
                 OpBalCoasAMImpl am = (OpBalCoasAMImpl)resolvElDC("OpBalCoasAMDataControl");
